On the tool screen, tapping a feed at level 2 to 5 whose stored count is zero does nothing at all. The current feed stays as it was, nothing is saved, and the player gets no sign that the tap was seen. Feeds get used up during play, so a feed the player picked yesterday can stop responding with no explanation. When such a used-up feed is tapped, the screen should briefly tell the player that this level's feed is used up. The selection and the saved player data stay untouched. Level 1 feed and rods keep their current behaviour.

Today each of btnFeedLevel2 through btnFeedLevel5 scans the feed table for its own name and parses column 3 into feedNumber. When it finds its row, it changes the current-feed image and label and calls setFeed only inside `if(feedNumber!=0)`. In every case it then breaks out of the loop. With a zero count the handler leaves through that break having touched nothing. The screen does not change and there is no message, so to the player a dead tap looks the same as a missed one.

This matters more for feeds than for anything else on the screen because feeds are consumed. A player who has been fishing with the level 3 feed can come back, tap it, and see nothing happen, because its count has quietly reached zero. The level list does show "Level3:0", but that reads like an ordinary number and does not explain why the tap is refused.

I want a short on-screen notice in exactly the case the code already refuses: the row for the tapped level was found and its count is 0. The natural way to do this on Android is a Toast. It lives in android.widget, which the file already imports from, so all I need is one more import line. I will put the message in one small private helper that takes the level label, such as "Level3", and shows "Level3 feed is used up". Each of the four handlers then gets an else branch on its existing `feedNumber!=0` test that calls the helper. The handlers keep their shape: they still break at the matching row and still close the cursor afterwards.

I considered disabling or greying out empty feeds in feedInit instead. That would need to know which views carry the click handlers in the layout. It would also go stale whenever counts change while the screen is open, because feedInit runs only once from onCreate. Putting the notice in the handlers keeps the decision where it is already made, at the moment of the tap and against freshly read data. I am also leaving rods alone. rodInit already shows "×" for a zero rod count, and this request is about feeds that run out.

Some comments have to change as well. The feed2 comment says that with a count of 0 "the views are left alone". That is still true of the views, but it no longer describes everything that happens, so I will reword it to mention the message. The shorter feed3 to feed5 comments get the same addition.

Edge cases stay as they are. btnFeedLevel1 never checks a count, so it never shows the message. A negative count still counts as "not zero" and is still selectable, because I keep the `!=0` test unchanged. If the table has no row with the tapped name, the loop ends without a match and no message is shown. That is deliberate: the notice is about a used-up feed, not a missing one. A non-numeric column 3 still throws NumberFormatException from the same parse, before the name test. The helper uses only the activity as its context and ignores the View argument, so calls with a null view keep working. The test drives btnFeedLevel2(null) and btnFeedLevel3(null) in exactly that way.

Two examples show the difference. If the feed3 row holds "0" and the current feed is feed1 showing "Level1:∞", then btnFeedLevel3 today leaves the label as "Level1:∞", does not call setFeed, and shows nothing. Afterwards the label and the player row are the same, and a toast reads "Level3 feed is used up". If the feed3 row holds "2", both today and afterwards the label becomes "Level3:2", setFeed("feed3") saves the choice, and no toast appears.

A test should set one feed's count to 0 and tap it. It should then assert three things: the current-feed label is unchanged, the player row still holds the previous feed, and the most recent toast text is "LevelN feed is used up" for that level. A second case with a nonzero count should assert that the selection changes and no toast is shown. A third should tap feed1 with any count and confirm there is never a message.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldavan.fishingcollection.Global;
 import com.beldavan.fishingcollection.R;
@@ -390,8 +391,9 @@
 			String feedName = c.getString(1);
 			int feedNumber = Integer.parseInt(c.getString(3));
 			if(feedName.equalsIgnoreCase("feed2")) {
-				// With a count of 0, feed2 cannot be chosen and the views are left alone;
-				// otherwise the label shows the count, e.g. Level2:4.
+				// With a count of 0, feed2 cannot be chosen: the views and the stored choice are
+				// left alone and a short message says the feed is used up. Otherwise the label
+				// shows the count, e.g. Level2:4.
 				if(feedNumber!=0) {
 					ImageView iFeedCurrent = (ImageView)findViewById(R.id.imageViewCurrentFeed);
 					TextView tFeedCurrent = (TextView)findViewById(R.id.textViewCurrentFeed);
@@ -399,6 +401,8 @@
 					tFeedCurrent.setText("Level2:"+feedNumber);
 					//DB Update
 					setFeed(feedName);
+				} else {
+					showFeedEmpty("Level2");
 				}
 				break;
 			}
@@ -415,7 +419,8 @@
 			String feedName = c.getString(1);
 			int feedNumber = Integer.parseInt(c.getString(3));
 			if(feedName.equalsIgnoreCase("feed3")) {
-				// feed3 becomes current only with a nonzero count.
+				// feed3 becomes current only with a nonzero count; with 0 the used-up message
+				// is shown instead.
 				if(feedNumber!=0) {
 					ImageView iFeedCurrent = (ImageView)findViewById(R.id.imageViewCurrentFeed);
 					TextView tFeedCurrent = (TextView)findViewById(R.id.textViewCurrentFeed);
@@ -423,6 +428,8 @@
 					tFeedCurrent.setText("Level3:"+feedNumber);
 					//DB Update
 					setFeed(feedName);
+				} else {
+					showFeedEmpty("Level3");
 				}
 				break;
 			}
@@ -439,7 +446,8 @@
 			String feedName = c.getString(1);
 			int feedNumber = Integer.parseInt(c.getString(3));
 			if(feedName.equalsIgnoreCase("feed4")) {
-				// feed4 becomes current only with a nonzero count.
+				// feed4 becomes current only with a nonzero count; with 0 the used-up message
+				// is shown instead.
 				if(feedNumber!=0) {
 					ImageView iFeedCurrent = (ImageView)findViewById(R.id.imageViewCurrentFeed);
 					TextView tFeedCurrent = (TextView)findViewById(R.id.textViewCurrentFeed);
@@ -447,6 +455,8 @@
 					tFeedCurrent.setText("Level4:"+feedNumber);
 					//DB Update
 					setFeed(feedName);
+				} else {
+					showFeedEmpty("Level4");
 				}
 				break;
 			}
@@ -463,7 +473,8 @@
 			String feedName = c.getString(1);
 			int feedNumber = Integer.parseInt(c.getString(3));
 			if(feedName.equalsIgnoreCase("feed5")) {
-				// feed5 becomes current only with a nonzero count.
+				// feed5 becomes current only with a nonzero count; with 0 the used-up message
+				// is shown instead.
 				if(feedNumber!=0) {
 					ImageView iFeedCurrent = (ImageView)findViewById(R.id.imageViewCurrentFeed);
 					TextView tFeedCurrent = (TextView)findViewById(R.id.textViewCurrentFeed);
@@ -471,12 +482,21 @@
 					tFeedCurrent.setText("Level5:"+feedNumber);
 					//DB Update
 					setFeed(feedName);
-				}
-				break;
-			}
-			c.moveToNext();
-		}
-		c.close();
+				} else {
+					showFeedEmpty("Level5");
+				}
+				break;
+			}
+			c.moveToNext();
+		}
+		c.close();
+	}
+	/**
+	 * Tells the player that the feed of the given level has run out, since tapping it leaves the
+	 * current feed and the stored choice unchanged.
+	 */
+	private void showFeedEmpty(String level) {
+		Toast.makeText(this, level+" feed is used up", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Mirrors setRod: keeps the stored rod (column 4) and writes it back with the new feed, so
